Shipping screens can tell that the admitted total differs from the estimate, but not by how much. Showing "the price went up by 1.20" or "18 % more than quoted" forces every screen to subtract the totals itself and to re-derive which carriage price actually applies. Without final admission data the answer should simply be "no change". The shipping model should offer the carriage price in effect, the signed difference between the admitted and estimated totals, and that difference as a percentage. The existing totals and the show-both flag must keep giving exactly the values they give today.

Today the shipping model has two totals. getEstimatedTotal adds price, handlingCost and insuranceCost. getTotal repeats that sum but uses admission.getPrice() instead of price whenever getAdmissionDataAvailable holds. getShowEstimatedTotal is true only when admission data is available and the two totals differ. That gives a screen a yes/no answer and two numbers. It gives no adjustment amount and no carriage price on its own.

The carriage price is the first gap. getTotal decides internally whether the admitted or quoted price applies, and nothing outside can ask for that decision. A screen that wants to print "carriage 6.20, handling 1.00, insurance 0.50" has to repeat the three-part check from getAdmissionDataAvailable. It would then read getAdmission().getPrice() itself. That duplicates a rule the model already owns, and a screen that checks only one of the flags would disagree with getTotal.

The second gap is the size of the change. Order exposes the shipping through getShipping, so an order screen is probably where both totals appear. Such a screen will want the difference, and today it can only get it as getTotal() minus getEstimatedTotal(). That subtraction is not wrong even if done naively. Without admission data both totals are the same sum, so it yields 0.0 there, which happens to be correct. And a screen that guards on getHasAdmissionData alone, ignoring the other two conditions, would still get 0.0 there, because getTotal itself checks all three conditions. Placing the answer in the model keeps one definition.

I plan three new getters: getEffectivePrice, getTotalAdjustment and getTotalAdjustmentPercent. getEffectivePrice returns admission.getPrice() when getAdmissionDataAvailable holds and price otherwise. That is exactly the choice getTotal makes today, so I also rewrite getTotal to use it. The new getTotal returns getEffectivePrice() + handlingCost + insuranceCost. This is the same expression in the same order as both branches of the old body. Without admission data it is price + handlingCost + insuranceCost, identical term for term with getEstimatedTotal, so the two still produce the same double. With admission data it is admission.getPrice() + handlingCost + insuranceCost, as before. The local variable and the if/else disappear from getTotal, and its example comment moves above the single return so it stays true.

getTotalAdjustment returns 0.0 when getAdmissionDataAvailable is false and getTotal() minus getEstimatedTotal() otherwise. It does not return admission.getPrice() minus price, although that would look simpler. The screen shows totals, and the difference of the two totals is what it means by "adjustment". Taking it from the totals guarantees it matches the two numbers printed beside it, including any rounding in the sums. The explicit 0.0 branch is not strictly needed, since both totals agree without admission data. It makes the intent obvious and spares the two additions.

Take a quoted price of 5.00, handling 1.00, insurance 0.50 and no admission. Under the present code getTotal and getEstimatedTotal both give 6.50 and getShowEstimatedTotal gives false. The same holds under the new code, and getEffectivePrice gives 5.00. getTotalAdjustment and getTotalAdjustmentPercent both give 0.0. Now attach a final admission with price 6.20 and set both flags. getTotal gives 7.70 and getShowEstimatedTotal gives true, as today, with the estimate still 6.50. getEffectivePrice gives 6.20. getTotalAdjustment gives about 1.20, not exactly, because these are binary doubles. getTotalAdjustmentPercent gives about 18.46, which is 1.20 over 6.50 times 100.

The percentage has one real edge case: an estimate of 0.0, for example a free quote that later gets an admitted price. Dividing by zero would yield Infinity or NaN, which no screen can format sensibly. So getTotalAdjustmentPercent returns 0.0 when the estimate is 0.0. It also returns 0.0 when no admission data is available. I read the estimate once into a local so the zero check and the division use the same value. Negative estimates are not expected from the server. If one arrived, the formula would still give a finite number and the sign would follow the arithmetic, which is acceptable.

I considered changing getShowEstimatedTotal to getTotalAdjustment() != 0.0, so both would share one definition. For finite doubles a minus b is zero exactly when a equals b, so the result would normally be the same. With infinities, though, Infinity minus Infinity is NaN, and NaN != 0.0 is true while Infinity != Infinity is false. That edge is unlikely for prices, but the task says the flag must keep its exact values. I leave its body alone and only extend its comment to point at getTotalAdjustment for the size of the difference. The comment about != comparing with no tolerance stays accurate.

I also considered rounding the adjustment to cents inside the model. That would make getTotalAdjustment disagree with getTotal() minus getEstimatedTotal() as a raw double. It would also pick one currency precision for every caller. Formatting belongs to the screen, as it already does for the two totals, so the new comment says the value is unrounded and should be formatted to cents.

returnPrice stays outside all of this. Its comment says it takes no part in either total. That is still true, but a reader could wonder whether the new effective price or adjustment include it, so I widen that sentence to say they do not. The class header also describes the pricing rules. I extend it to name getEffectivePrice and the two adjustment getters, so the summary at the top matches what the class offers.

None of the new members is serialized state. They are plain methods with no backing fields, so Gson's view of the object and the JSON keys are unchanged. Nothing that saved data or the server relies on moves. All existing getters and setters keep their names and signatures, so Order's getShipping and setShipping and anything built on them compile and behave as now.

admission.getPrice() is already used in getTotal in an arithmetic sum, so returning it as a double from getEffectivePrice is the same use. If it happens to be boxed, it is unboxed in exactly the situation where getTotal already unboxes it. getEffectivePrice only dereferences admission after getAdmissionDataAvailable has confirmed it is non-null. So the case where both flags are set but admission is null still falls back to the quoted price, as getTotal does.

A test should pin down several things. getTotal and getEstimatedTotal must return identical doubles with no admission, and getShowEstimatedTotal must stay false. With a final admission at 6.20 over a 5.00 quote, getTotal must be 7.70 within a small delta. getEffectivePrice must be 6.20 and getTotalAdjustment about 1.20. Setting both flags with a null admission must give an effective price of 5.00 and an adjustment of 0.0. An admission whose price equals the quote must give an adjustment of exactly 0.0 and a false getShowEstimatedTotal. A zero estimate with an admitted price must give a percentage of 0.0, not NaN or Infinity. A cheaper admission must yield a negative adjustment and a negative percentage.

@@ -2,8 +2,10 @@
  * Serializable shipping record whose JSON keys are mapped with Gson annotations. It holds the
  * quoted price, handling and insurance costs, provider, dimensions, status and an optional
  * admission record. Pricing is derived: getEstimatedTotal adds the three quoted costs. getTotal
- * swaps in the admission price once getAdmissionDataAvailable holds. getShowEstimatedTotal
- * compares the two so a screen can show both when they differ.
+ * swaps in the admission price once getAdmissionDataAvailable holds; getEffectivePrice exposes
+ * that carriage price on its own. getShowEstimatedTotal compares the two totals so a screen can
+ * show both when they differ, and getTotalAdjustment and getTotalAdjustmentPercent say by how
+ * much the admission moved the total, so screens need not subtract the totals themselves.
  */
 package com.cytevia.todocoleccion.shipping.model;
 
@@ -21,7 +23,7 @@
     private double price;
     /**
      * Boxed so that it can be null when no return price is present; it takes no part in either
-     * total.
+     * total, nor in getEffectivePrice or the total adjustment.
      */
     @SerializedName("return_price")
     private Double returnPrice;
@@ -65,6 +67,21 @@
     }
 
     /**
+     * The carriage price that goes into getTotal: the admitted price once
+     * getAdmissionDataAvailable holds, otherwise the quoted price. Handling and insurance are
+     * not included, and neither is the return price.
+     * Example: with a quoted price of 5.00 and no final admission data this is 5.00; once a
+     * final admission with a price of 6.20 is attached it is 6.20.
+     */
+    public final double getEffectivePrice() {
+        if (this.getAdmissionDataAvailable()) {
+            return this.admission.getPrice();
+        } else {
+            return this.price;
+        }
+    }
+
+    /**
      * Example: price 5.00, handling 1.00 and insurance 0.50 give 6.50.
      */
     public final double getEstimatedTotal() {
@@ -102,6 +119,8 @@
     /**
      * True only when admission data is available and the admitted total differs from the estimate.
      * The doubles are compared with !=, so any difference counts, however small.
+     * getTotalAdjustment gives the size of that difference; this method keeps comparing the
+     * totals directly.
      */
     public final boolean getShowEstimatedTotal() {
         if (this.getAdmissionDataAvailable() && this.getTotal() != this.getEstimatedTotal()) {
@@ -111,6 +130,35 @@
         }
     }
 
+    /**
+     * How far the admitted total lies from the estimate: getTotal minus getEstimatedTotal once
+     * admission data is available, and 0.0 otherwise. A positive value means the admission made
+     * the shipping dearer, a negative one cheaper.
+     * Example: an estimate of 6.50 and an admitted total of 7.70 give about 1.20; the value is
+     * not rounded, so a screen should format it to cents before showing it.
+     */
+    public final double getTotalAdjustment() {
+        if (!this.getAdmissionDataAvailable()) {
+            return 0.0;
+        }
+
+        return this.getTotal() - this.getEstimatedTotal();
+    }
+
+    /**
+     * getTotalAdjustment as a percentage of getEstimatedTotal, for example about 18.46 for an
+     * estimate of 6.50 and an admitted total of 7.70. It is 0.0 when no admission data is
+     * available, and also when the estimate is 0.0, since no percentage can be taken of it.
+     */
+    public final double getTotalAdjustmentPercent() {
+        double estimatedTotal = this.getEstimatedTotal();
+        if (!this.getAdmissionDataAvailable() || estimatedTotal == 0.0) {
+            return 0.0;
+        }
+
+        return this.getTotalAdjustment() / estimatedTotal * 100.0;
+    }
+
     public final ShippingStatus getStatus() {
         return this.status;
     }
@@ -120,17 +168,10 @@
     }
 
     public final double getTotal() {
-        double price;
-        // Once final admission data exists, the admitted price replaces the quoted one
-        if (this.getAdmissionDataAvailable()) {
-            // Example: with an admission price of 6.20, handling 1.00 and insurance 0.50, the
-            // total is 7.70. The estimate was 6.50, so getShowEstimatedTotal returns true.
-            price = this.admission.getPrice() + this.handlingCost + this.insuranceCost;
-        } else {
-            price = this.getEstimatedTotal();
-        }
-
-        return price;
+        // Once final admission data exists, getEffectivePrice gives the admitted price instead of
+        // the quoted one. Example: with an admission price of 6.20, handling 1.00 and insurance
+        // 0.50, the total is 7.70. The estimate was 6.50, so getShowEstimatedTotal returns true.
+        return this.getEffectivePrice() + this.handlingCost + this.insuranceCost;
     }
 
     public final String getTrackingCode() {
